The missing-view check in StatusItemBinding.bind keeps the failing resource ID in two variables, and every lookup needs its own null branch just to copy one into the other. The chain should read simply, while lookup order, messages and exceptions stay exactly the same.

Today bind declares both id and nextId. Each of the six lookups assigns a resource ID to id, calls findViewById, and if the result is null runs a branch whose only job is `nextId = id`. The real work sits in the else branch. After the chain, the throw resolves nextId through getResourceName. The two variables always agree when the throw is reached, because nextId is only ever set from id at the point of failure. So the copy adds nothing. It does add six three-line branches that make the nesting harder to follow.

I want to drop nextId and turn each test around, so that `if (x == null) { nextId = id; } else {` becomes `if (x != null) {`. Each block's closing brace now closes the if instead of the else, so the brace cascade does not change. Once a lookup fails, no deeper assignment to id runs, and id still holds the failing ID when control reaches the throw. I considered flattening the whole method into a generic helper that throws on null. That would rewrite every line of bind, and it risks changing when the LinearLayout cast happens relative to the lookups. Keeping the nesting keeps that ordering intact with far less churn.

Take a view where containerOne is absent. Under the present lines, id becomes 2131297067, the null branch copies it to nextId, and the message is built from getResourceName(2131297067). Under the new lines, the `containerOne != null` test fails, id is still 2131297067, and the message is the same. With every child present, both versions reach the same constructor call and return.

A test should check that a missing view deeper in the chain is reported by its own ID and not an earlier one. Missing titleText should name 2131297689. A second test should check that a root that is not a LinearLayout but has all six children still throws ClassCastException. The RecyclerLayoutBinding call site keeps the same signature and results. I also add a short comment at the throw explaining why id is the right value there.

@@ -34,38 +34,25 @@
      */
     public static StatusItemBinding bind(View rootView) {
         int id;
-        int nextId;
         id = 2131296377;
         ImageView iconImage = rootView.findViewById(id);
-        if (iconImage == null) {
-            nextId = id;
-        } else {
+        if (iconImage != null) {
             id = 2131297038;
             LinearLayout firstLayout = rootView.findViewById(id);
-            if (firstLayout == null) {
-                nextId = id;
-            } else {
+            if (firstLayout != null) {
                 id = 2131297067;
                 LinearLayout containerOne = rootView.findViewById(id);
-                if (containerOne == null) {
-                    nextId = id;
-                } else {
+                if (containerOne != null) {
                     id = 2131297069;
                     LinearLayout containerTwo = rootView.findViewById(id);
-                    if (containerTwo == null) {
-                        nextId = id;
-                    } else {
+                    if (containerTwo != null) {
                         id = 2131297689;
                         TextView titleText = rootView.findViewById(id);
-                        if (titleText == null) {
-                            nextId = id;
-                        } else {
+                        if (titleText != null) {
                             // ReportLayoutBinding requires this same ID as its unittext.
                             id = 2131297710;
                             TextView subtitleText = rootView.findViewById(id);
-                            if (subtitleText == null) {
-                                nextId = id;
-                            } else {
+                            if (subtitleText != null) {
                                 // The root is cast to LinearLayout only here, after all six
                                 // lookups, so a root of another type throws ClassCastException
                                 // rather than the missing-view message.
@@ -76,7 +63,8 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(nextId);
+        // No lookup after the failing one assigns id, so it still names the missing view.
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
